The About screen cannot be scrolled. On a short window, in landscape, or with a large font setting, the rows can need more height than the screen has, and the rows at the end, including the version row, are then cut off or out of reach. A snackbar is also drawn over the bottom of the list, so it can cover those same rows while it shows. Users should be able to scroll to every row, and to bring the last row above a visible snackbar. When everything already fits, the screen should look as it does today.

The list is a plain `Column` inside the `Scaffold` content, with no modifier at all. A `Column` offers its children only the height it has itself, so once the early rows have used that height, the later ones are squeezed or get nothing. The version row is the last child, so it suffers first. Nothing in the content reacts to a drag, which leaves the user with no way to reach what did not fit.

The snackbar makes the same end of the list worse. The `Scaffold` places its snackbar host at the bottom, on top of the content, and the padding it hands to the content does not account for the snackbar. Scrolling alone would therefore not be enough: at the end of its range, the version row would rest against the bottom edge, exactly where a message appears. The list needs extra room at its end that matches the message.

For the scrolling I use `verticalScroll` with `rememberScrollState`. A `LazyColumn` is the other obvious candidate, but this is a handful of fixed rows with nothing to recycle, and it would force every row and condition into item blocks. With `verticalScroll` the rows stay as they are, and the position also survives a configuration change, because `rememberScrollState` is saveable. I also apply the content padding that the lambda currently discards as `_`. This `Scaffold` declares no top or bottom bar, so that padding should be zero today, and applying it keeps the list correct if a bar is added.

For the room at the end, a fixed bottom padding would be simpler, but it would be too small for a message that wraps onto several lines and would be wasted while no message shows. Instead I wrap `SnackbarHostWithWindowSize` in a `Box` that records its height through `onSizeChanged`, and I end the `Column` with a `Spacer` of that height. The wrapper stays in composition when the message goes away, so it also reports the return to a smaller size. The height is kept in pixels, as it is measured, and converted with the current density for the `Spacer`.

Take a screen 640 px high at density 2, which is 320 dp, and rows that together need 800 px. At present 160 px of rows have no space and cannot be reached. With the new lines the scroll range is 160 px, so the version row can be brought to the bottom edge. If a snackbar host 144 px high then appears, the `Spacer` becomes 72 dp and the range grows to 304 px. At the end of that range the version row finishes at 496 px, which is exactly where the snackbar host begins.

Now take the same density with a 1280 px screen and rows that need 600 px. Without a message the range is zero and the rows sit where they sit now. With the 144 px message the content is 744 px, which still fits, so the range remains zero and nothing moves. The extra room only matters when the list is long enough to need it.

One edge case is a user who is at the very end when the message disappears: the `Spacer` shrinks, the scroll position is clamped, and the rows settle back down, which is reasonable. Another is the assumption that `SnackbarHostWithWindowSize` is only as tall as its message. That is probably so, but it has to be checked, because a host that filled the whole height would add a screenful of empty scroll. A parent that scrolls vertically is not a new concern, since a `Scaffold` already needs a bounded height.

A Compose UI test should place the screen in a container too short for its rows, scroll to the version row and assert that it is displayed. A second case should show a message through the view model's `snackbarState`, scroll to the end and check that the bottom of the version row is not below the top of the snackbar. A third should use a tall container and confirm that the rows keep their positions with and without a message.

@@ -3,14 +3,28 @@
  * snackbar state comes from the view model, so messages the view model posts appear here. The
  * terms, privacy, CCPA and do-not-sell rows appear only when the view model allows them. The
  * third-party libraries and version rows always show. Each row forwards its click to a matching
- * view model method.
+ * view model method. The list scrolls when its rows do not fit the window, and it leaves room after
+ * the last row for a snackbar that is on screen, so that no row stays hidden behind a message.
  */
 package com.calnovo.app.profile.about.main.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
@@ -26,14 +40,29 @@
     // recomposition.
     val vm: AboutViewModel = viewModel()
     val scaffoldState = rememberScaffoldState(snackbarHostState = vm.snackbarState)
+    val scrollState = rememberScrollState()
+    // Height of the snackbar host in pixels, as last measured. The Scaffold draws the host over
+    // the content and does not include it in the content padding.
+    var snackbarHostHeightPx by remember { mutableStateOf(0) }
+    val snackbarHostHeight = with(LocalDensity.current) { snackbarHostHeightPx.toDp() }
 
     Scaffold(
         scaffoldState = scaffoldState,
         snackbarHost = {
-            SnackbarHostWithWindowSize(it, windowSize)
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    snackbarHostHeightPx = size.height
+                },
+            ) {
+                SnackbarHostWithWindowSize(it, windowSize)
+            }
         },
-    ) { _ ->
-        Column {
+    ) { contentPadding ->
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .verticalScroll(scrollState),
+        ) {
             if (vm.showTermsOfService()) {
                 ProfileItemRow(
                     title = stringResource(R.string.profile_about_terms_of_service),
@@ -68,6 +97,8 @@
                 subtitle = vm.versionSubtitle,
                 onClick = vm::onVersionClick,
             )
+            // Lets the last row be scrolled above a visible snackbar.
+            Spacer(modifier = Modifier.height(snackbarHostHeight))
         }
     }
 }
